The credential store offers lookups by account name and by server address, but a caller cannot ask whether a credential exists without requesting the credential itself. It also cannot find out which accounts the store knows about. Connector code that wants to check presence first, or offer a choice of accounts, has nothing to compile against. The store's public surface should gain an existence check for each kind of id and a way to list the known account names. Like every other member here, these must keep failing at runtime with the same message, so this SDK stays compile-only.

This class describes the credential store API that connector code compiles against. Every member, including the constructor, `getStore`, the three instance getters, `getCredentialAsObject` and `main`, throws a `RuntimeException` with the same "This SDK cannot be used for runtime" message. The constructor's own comment says no instance can exist and the instance methods are unreachable. So the class is a declaration of shape. Its value to a connector author lies in which signatures it offers, not in what they do.

That shape has a gap. The store retrieves a `T` given an id. The id can be an account name, through `getDeviceCredential` and `getCredential`, or a server address, through `getDeviceCredentialServerAddress`. Nothing answers the simpler question of whether a credential is stored for an id at all. Nothing lists the ids either. A connector that wants to check before it fetches has to call a getter and read its result. The declared API also gives no way to enumerate accounts. Because these signatures are missing, code written that way cannot even compile against this SDK.

I want three new members. Two are existence checks that mirror the two id kinds the class already separates: `hasDeviceCredentialServerAddress(String serverAddress)` next to the server-address getter, and `hasDeviceCredential(String accountName)` next to the account getter. Both return `boolean`, because their only job is to report presence without handing over a secret. The third is `getAccountNames()`, which returns a `Set<String>`. A set fits because account names act as ids, and the class javadoc calls the account name the typical id. So duplicates make no sense and order is not promised.

I also weighed taking a class object in these methods, or making them static like `getCredentialAsObject`. That static helper is documented as a debugging utility keyed by account name. It is not the main way to reach the store. The main entry point is an instance obtained through `getStore`, and the getters are instance methods that share the store's `T`. The existence checks and the listing belong with them, so they are instance methods too. I also decline to add a server-address twin of `getCredential` or `getCredentialAsObject`. The file does not spell out how `getCredential` differs from `getDeviceCredential`, and guessing at that would invent meaning the API does not state.

Each new body is the same two-line `throw new RuntimeException(...)` with exactly the message used everywhere else. This keeps the compile-only contract intact: a connector can be written and built against these signatures, but running it fails just as it fails today. The constructor's comment stays true, since the new instance methods are as unreachable as the old ones. All existing signatures, return types and messages stay as they are, so code built against the current surface still compiles and behaves the same.

The listing needs `java.util.Set`. I import it rather than writing the fully qualified name in the signature, because the class is short and an import reads better. The class javadoc currently says only that the store retrieves credentials given an id. I extend it to say that callers can also check whether a credential is stored for an id and list the account names, so the summary matches the members. The new javadocs follow the existing format: a tab-indented block, a one-line purpose, then `@param`, `@return` and `@throws Exception`. The `@return` texts say what `true` means and that the listing is never null. That is a promise the real runtime is expected to keep, and connector authors will code against it.

For placement, the server-address check goes right after `getDeviceCredentialServerAddress` and the account check right after `getDeviceCredential`. Each predicate then sits next to the getter it pairs with. The listing goes after the instance getters and before `main`, which keeps the instance API together.

For an example, take connector code that calls `store.hasDeviceCredential("ops-account")`. Under the present lines it does not compile, because no such member exists. Under the new lines it compiles, and at runtime it throws `RuntimeException` with "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". That is the same outcome as calling `store.getDeviceCredential("ops-account")` today. Likewise `store.getAccountNames()` goes from a compile error to a compiled call typed as `Set<String>` that throws the same exception when run. In practice neither call is reached, because `getStore` throws first.

A test should pin down the contract rather than behaviour that does not exist. It should check by reflection that `hasDeviceCredential` and `hasDeviceCredentialServerAddress` take a single `String`, return `boolean` and declare `Exception`, and that `getAccountNames` returns `Set`. It should also check that `getStore` still throws the unchanged message. That guards against a runtime body slipping into this compile-only SDK.

@@ -1,7 +1,11 @@
 package com.velmerel.lib.connector.account;
+
+import java.util.Set;
 
 /**
  * Stores credentials and retrieves them given an id. A typical id is the account name.
+ * Callers can also ask whether a credential is stored for an id, and list the account
+ * names known to the store, without fetching any credential.
  * 
  * @param <T>
  */
@@ -43,6 +47,19 @@
 	}
 
 	/**
+	 * Check whether a credential is stored for the given server address, without
+	 * retrieving it.
+	 * 
+	 * @param serverAddress
+	 * @return true if a credential is stored for the server address
+	 * @throws Exception
+	 */
+	public boolean hasDeviceCredentialServerAddress(String serverAddress) throws Exception {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * Get credential for account .
 	 * 
 	 * 
@@ -56,7 +73,30 @@
 
 	}
 
+	/**
+	 * Check whether a credential is stored for the given account, without retrieving it.
+	 * 
+	 * @param accountName
+	 * @return true if a credential is stored for the account
+	 * @throws Exception
+	 */
+	public boolean hasDeviceCredential(String accountName) throws Exception {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 	public T getCredential(String accountName) throws Exception {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * List the account names for which this store holds a credential.
+	 * 
+	 * @return the account names, never null
+	 * @throws Exception
+	 */
+	public Set<String> getAccountNames() throws Exception {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
